When the countdown title is pushed back into the edit field and it differs from what is shown, the field's text is replaced and the cursor jumps to the start. If the user is typing in that field at the time, the next keystroke lands in the wrong place. While the field has focus, the caret or selection should stay where it was, limited to the new text's length.

Case 4 of invoke receives the title string, reads the current text of the countdown binding's editText and calls setText only when the two differ. The surrounding comment already says why the comparison exists: setText resets the cursor and fires the text watchers again. The comparison avoids the reset when the value merely echoes what the field already holds. It does nothing when the value really differs, for example when the stored title is normalised or trimmed on its way back. In that case the field gets new text and the caret moves to position 0, even though the user may be in the middle of editing. After that the payload's invokeCallback runs as before.

I want the field to keep the user's caret or selection across such a replacement. I record getSelectionStart and getSelectionEnd before setText, and afterwards move the selection back, clamped to the new length. I keep the existing equality check because it still saves a needless setText and watcher round-trip. I could compute an offset from where the old and new strings differ, but the titles are short and a plain clamp is predictable and easy to test. Another option is to append the cursor logic inline, but the clamp and the no-selection case read better in a small private static helper next to the other helpers. It is private, so nothing outside this class changes.

I only restore while the field has focus. An unfocused field has no caret the user is relying on, and leaving it alone keeps today's behaviour there exactly. A negative selection start or end means the field has no selection, and then I also leave whatever setText chose. A null str becomes empty text, so the length is 0 and both ends clamp to 0. setSelection accepts a start larger than the end, so a backwards selection survives unchanged. Moving the selection does not fire TextWatcher callbacks, so the comment's concern about watchers is not affected. invokeCallback still runs once, after the text update, as now. I also fix the comment in case 4, which should now say that the caret is put back for a focused field.

Take a focused field showing "Exam day" with the caret at 4, and an incoming value "Exam day!". Today the text becomes "Exam day!" with the caret at 0. With the change the caret stays at 4. If the incoming value is "Exam" while 6..8 is selected, today the caret goes to 0. With the change the selection clamps to 4..4, the end of the new text. If the field is not focused, both cases behave exactly as today.

A test should cover four things. First, a focused field whose text is replaced keeps its caret. Second, a selection past the new end is clamped. Third, an unfocused field is not touched beyond setText. Fourth, an identical value still skips setText altogether.

@@ -168,9 +168,13 @@
                 Editable text = editText.getText();
                 // Writes the text only when it differs, because setText resets the cursor and
                 // fires text watchers again. A null Editable counts as null text, so any non-null
-                // str is written in that case.
+                // str is written in that case. When the field has focus, the caret or selection
+                // is put back afterwards, clamped to the new length.
                 if (!ObjectUtils.isEqual(text == null ? null : text.toString(), str)) {
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     editText.setText(str);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 }
                 ((WidgetCountdownFragment) this.payload).invokeCallback();
                 return Unit.INSTANCE;
@@ -271,6 +275,20 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Puts the caret or selection of a focused editText back after its text was replaced, clamped
+     * to the new text length. An unfocused field, or a negative start or end meaning there was no
+     * selection, keeps the position setText chose.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
